Almost every reader test runs on the default chapter, Matthew 1. Nothing shows that a new reader opens on another stored book and chapter. After moving to the next chapter, nothing checks that play uses that chapter's audio rather than the first one's. Both gaps would let a reader that keeps using its first chapter pass, so the tests should cover both.

The suite opens every reader without an intent, so nearly all checks run against book 40, chapter 1. The stored position is only exercised indirectly. In nextAndPreviousLoadTheNeighbouringChapter, BookID 65 is stored and a new reader is built. That reader's chapter is 1, which is also the default chapter, so no test stores a chapter number other than 1 and then reopens. A reader that read BookID but ignored ChapterNum would pass everything. The audio test has a similar blind spot. After the next-chapter click it registers media info for the 02.mp3 URL, plays again and waits for AudioPlaying. Then it only checks that back releases the second player. It never asks which source that player was given. A reader that kept the 01.mp3 path, or reused the released player, would still pass as long as something reached a playing state.

For the first gap I want a separate test, not more assertions in the long navigation test. Reopening on a stored position is its own behaviour, and that test is already crowded with boundary checks. The new test stores BookID 43 and ChapterNum 3 through the default shared preferences, the same way the navigation test stores book 65. It then builds a fresh reader. Like that test, it reassigns nt, and it also reassigns chapter, so the existing title() and page() helpers read from the new reader. I choose book 43, chapter 3 because the link test already proves this database has it, with the title "يوحنا 3" and a page containing "نيقوديموس". That means the expectations rest on known data. As a negative check, the page must not contain "يبدأ متى", which proves the reader did not fall back to Matthew 1. The stored ChapterNum should still read 3 after opening.

For the audio gap I put the 02.mp3 URL in a local variable, next, beside the existing url. The test registers it with that variable and then checks that shadowOf(second).getDataSource() equals DataSource.toDataSource(next). I also check that the second player is in State.STARTED and is a different object from the first. The first player is already in State.END, so reusing it would be a bug, not an alternative.

Two examples. A reader opened with BookID 43 and ChapterNum 3 stored is unchecked today. After the change it must show the title "يوحنا 3". A reader that ignored the chapter and showed "يوحنا 1" or "متى 1" would fail. Second, suppose play after the move to chapter 2 opened the 01.mp3 URL. Today that passes, because the 02 media info is registered but its use is never checked. After the change, the data-source assertion fails.

No existing check is loosened. The back-press release assertion stays exactly where it is, after the new checks on the second player. The navigation test's handling of book 65 is untouched.

@@ -119,6 +119,20 @@
 	}
 
 	@Test
+	public void opensOnAStoredBookAndChapterOtherThanTheFirst() {
+		// Book 43 chapter 3 is stored before a new reader is built, so it must open there
+		// instead of falling back to book 40 chapter 1.
+		PreferenceManager.getDefaultSharedPreferences(nt).edit().putInt("BookID", 43).putInt("ChapterNum", 3)
+				.commit();
+		nt = Robolectric.buildActivity(NTBible.class).setup().get();
+		chapter = nt.findViewById(R.id.chapterWebView);
+		assertEquals("يوحنا 3", title());
+		assertTrue(page().contains("نيقوديموس"));
+		assertFalse(page().contains("يبدأ متى"));
+		assertEquals(3, savedChapter());
+	}
+
+	@Test
 	public void layoutColoursAndSizeChangeThePageAndAreKept() {
 		TestSupport.choose(nt, R.id.Continous_Verses);
 		// Continuous mode puts the verses in one justified right-to-left paragraph, with a space
@@ -213,11 +227,16 @@
 		// State.END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/Audio/40/02.mp3"),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		String next = "http://media.example/Audio/40/02.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		TestSupport.choose(nt, R.id.playAudio);
 		TestSupport.waitFor(() -> ReflectionHelpers.getField(nt, "AudioPlaying"));
 		MediaPlayer second = ReflectionHelpers.getField(nt, "mediaPlayer");
+		// The second chapter gets its own player, started on that chapter's audio rather than
+		// the first chapter's.
+		assertTrue(second != player);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		assertEquals(DataSource.toDataSource(next), shadowOf(second).getDataSource());
 		nt.onBackPressed();
 		// Back while playing must release the second player too.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
